The four name-based accessors on the special tag object, get, set, getString and setString, each spell out the same four property names as string literals, so every name appears four times. A typo in one of them compiles cleanly and makes that accessor treat a valid property as unknown. setString also repeats the assignments that set already makes for the two text fields. Have each property name written in one place only, and the text assignments made once. The accepted names, stored values, results and handling of unknown names must stay as they are for every caller.

The property names specialTagId, specialTagName, sortCode and tagSource are a small contract: a caller passes one as a string and the object picks the field. Today that contract is written out in full in get, set, getString and setString, sixteen literals for four names. Nothing ties the copies together. If one literal in setString were misspelt, the compiler would accept it and setString would quietly do nothing for that property, while the other three accessors kept working.

The cure for the names is a private constant for each, used by all four methods. I keep the values exactly as they are, because the strings are what callers pass in. The constants are private, since nobody outside needs a new symbol to go on using the accessors. They are plain compile-time strings and static, so they add no per-instance state. The code that fills these objects from JSON probably works on instance fields or setters and should not notice them, though a quick check of one parsed tag is cheap.

The second repetition is in setString. Its branches for the two text fields store the value unchanged, which is what set does after a cast to String. Only the sort code and the tag source need anything special, namely a conversion from text. So I let setString handle those two itself and hand every other name to set. The cast in set cannot fail on that path, because the value arriving from setString is already a String or null. The numeric names never reach set from here, so its casts to Integer and Short are not exposed to text.

Take setString with specialTagName and the value " Spicy ". At present the second comparison matches and the field receives the string with its spaces. Afterwards neither numeric name matches, set is called, its second branch matches, and the field receives the same string with the same spaces. With sortCode and "12", the present code reaches its third branch and stores the result of ConvertUtils.toInteger; the new code makes the same call from its first branch. Text that does not convert goes through the same converter as before, so whatever that does today still happens.

Unknown names need care, because setString now ends in an else where it used to fall out of the chain. A misspelt name such as tagSorce, or a null name, goes on to set, matches none of its four branches and is ignored, as it is now. Calling equals on the constant rather than on the argument keeps null safe, just as calling it on the literal does. I put a short comment in the else so that nobody reads it as storing something for any name at all.

It is tempting to treat getString the same way and let it fall back to get for the text fields. I leave that alone. The chain in get mixes an Integer and a Short in one conditional expression, and Java can treat such a mix as numeric, which may unbox a null or widen the Short depending on the language level. getString has only String results in its chain and ends in a plain null, so it does not share that risk. Routing it through get could bring the risk in for unknown names.

For the same reason I do not restructure get here. Its operands, their order and the final null stay put, and only the literals being compared give way to constants, so it returns what it returns today. Whether that chain should become separate statements is a question about results, and it deserves its own decision.

One consequence of the delegation is that a subclass overriding set would now also see text writes made through setString. I expect there is no such subclass of a simple value class like this, but it is worth a search. A test should write each of the four names through setString, compare the matching getters, and confirm that an unknown name and a null name leave all four fields untouched. It should also read all four names back through getString, since a wrong constant would show up there.

@@ -14,6 +14,13 @@
 
 public class SpecialTagVo extends Base implements INameItem,IBind {
 	
+	// Property names accepted by get, set, getString and setString. Callers pass these strings, so
+	// the values must not change.
+	private static final String SPECIAL_TAG_ID = "specialTagId";
+	private static final String SPECIAL_TAG_NAME = "specialTagName";
+	private static final String SORT_CODE = "sortCode";
+	private static final String TAG_SOURCE = "tagSource";
+
 	public SpecialTagVo() {
     }
     
@@ -68,10 +75,10 @@
     
 	public Object get(String property) {
 		// An unrecognised property name, including null, yields null.
-		return "specialTagId".equals(property)?specialTagId:
-				"specialTagName".equals(property)?specialTagName:
-				"sortCode".equals(property)?sortCode:
-				"tagSource".equals(property)?tagSource:
+		return SPECIAL_TAG_ID.equals(property)?specialTagId:
+				SPECIAL_TAG_NAME.equals(property)?specialTagName:
+				SORT_CODE.equals(property)?sortCode:
+				TAG_SOURCE.equals(property)?tagSource:
 				null;
 	}
 	/**
@@ -80,35 +87,34 @@
 	 * the four.
 	 */
 	public void set(String property,Object value){
-		if ("specialTagId".equals(property)) {
+		if (SPECIAL_TAG_ID.equals(property)) {
 			this.specialTagId = (String)value;
-		} else if ("specialTagName".equals(property)) {
+		} else if (SPECIAL_TAG_NAME.equals(property)) {
 			this.specialTagName = (String)value;
-		} else if ("sortCode".equals(property)) {
+		} else if (SORT_CODE.equals(property)) {
 			this.sortCode = (Integer)value;
-		} else if ("tagSource".equals(property)) {
+		} else if (TAG_SOURCE.equals(property)) {
 			this.tagSource = (Short)value;
 		}
 	}
 	public String getString(String property) { 
 		// Numeric fields come back as text through ConvertUtils.toString, and unknown names yield
 		// null.
-		return "specialTagId".equals(property)?specialTagId:
-				"specialTagName".equals(property)?specialTagName:
-				"sortCode".equals(property)?ConvertUtils.toString(sortCode):
-				"tagSource".equals(property)?ConvertUtils.toString(tagSource):
+		return SPECIAL_TAG_ID.equals(property)?specialTagId:
+				SPECIAL_TAG_NAME.equals(property)?specialTagName:
+				SORT_CODE.equals(property)?ConvertUtils.toString(sortCode):
+				TAG_SOURCE.equals(property)?ConvertUtils.toString(tagSource):
 				null;
 	}
 	
 	public void setString(String property,String value){
-		if ("specialTagId".equals(property)) {
-			this.specialTagId = value;
-		} else if ("specialTagName".equals(property)) {
-			this.specialTagName = value;
-		} else if ("sortCode".equals(property)) {
+		if (SORT_CODE.equals(property)) {
 			this.sortCode = ConvertUtils.toInteger(value);
-		} else if ("tagSource".equals(property)) {
+		} else if (TAG_SOURCE.equals(property)) {
 			this.tagSource = ConvertUtils.toShort(value);
+		} else {
+			// Text fields need no conversion, and set ignores unknown names.
+			set(property,value);
 		}
 	}
 	public Object cloneBind() {
